The map preview on the secondary apartment screen and the full map opened from it can describe the same apartment differently. If the apartment has no building of its own but the building geometry carries an id, the full map receives that id and the preview receives none. The full map's title also ignores the building's address when the apartment's own address is an empty or blank string, and shows only the unit type. Both maps should agree on the point and the building, and a blank address should count as missing. Everything else about the captions and missing-coordinate handling should stay the same.

The screen has two map paths for one apartment. `createSnapshot` renders a static preview, and `openMapPullUp` opens the full map with a title, a subtitle and a set of ids. Both start from the same `SecondaryMarketApartmentDetailsData`, but each works out the location and the building for itself. The rules are written out separately, and in one case they have already drifted apart.

The drift is in the building id. `createSnapshot` passes `apartmentDetailsData.details.building?.id` to `createObjectMap` and stops there. `openMapPullUp` passes `apartmentData.details.building?.id ?: apartmentData.buildingGeo?.buildingId`. Suppose `details.building` is null and `buildingGeo.buildingId` is 77. Today the preview gets null while the full map gets 77. The object map probably uses this id to pick out the building, so the preview would treat the apartment as having no known building even though the loaded data contains one.

The second problem is the address. `openMapPullUp` computes `details.address ?: details.building?.address`, and the elvis operator only reacts to null. The blank check comes later, inside the `buildString` for the title, when the building address has already been passed over. An apartment whose address is an empty string therefore loses a perfectly good building address.

Concretely, take an own address of "", a building address of "12 Main Street", a unit type of "Flat" and an area of 54.0. Under the present lines `address` is "", the title falls through to "Flat", and because the title equals the unit type the subtitle is just the formatted area. Under the new lines the address is "12 Main Street", which becomes the title, and the subtitle is "Flat", a comma and a space, then the formatted area. That is the same caption the user would get if the own address were null, which is what a blank address really means here.

The smallest possible fix would be to copy the longer elvis chain into `createSnapshot` and add a `takeIf` to the address. I don't want to do that, because it leaves the same rules in two places, which is how the preview fell behind in the first place. Instead I put the rules about where an apartment is and what it is called on the map into private members, and have both paths read from them.

Three of these are private extension properties on `SecondaryMarketApartmentDetailsData`: `mapCoordinates`, `mapBuildingId` and `mapAddress`. Extensions fit because each value is derived purely from the loaded data and needs nothing from the view model. Keeping them private to this class means no other screen picks up a dependency on these precedence rules. The types of the first two are inferred, so they stay exactly what the existing expressions already produce.

For coordinates, `createSnapshot` already prefers `buildingGeo?.coordinates` and falls back to `details.coordinates`, so `mapCoordinates` keeps that order and the preview point does not move. `openMapPullUp` applies the same preference, but once for latitude and again for longitude. Resolving a single point and reading both numbers from it is easier to follow, and it rules out a pair assembled from two different sources.

There is one assumption behind that simplification. The per-axis fallback would only behave differently if a coordinates object could exist with a null latitude or longitude. The values are probably non-null in that type, in which case the two forms are equivalent. I still keep the elvis with `throw` on each axis, so the code does not depend on the assumption in order to compile, but the type is worth checking.

Failure behaviour must not move either. When no coordinates exist, `openMapPullUp` throws an `IllegalArgumentException` inside the coroutine, and the surrounding comment says that it is recorded by the handler and that no navigation happens. I keep the latitude and longitude messages word for word, so existing error grouping is not disturbed. `createSnapshot` still leaves through `return@launch` when the country or the point is missing.

The title and subtitle move into `getMapCaption`, which returns a small private `MapCaption`. I prefer a named holder to a `Pair`, because two strings called `first` and `second` are easy to swap at the call to `MapObjectData.Apartment`. The function is still called in `openMapPullUp` before the coroutine starts, so string resources are read at the same moment as today.

The subtitle currently has nested branches that write the area formatting out twice. I can express it as a list of up to two parts joined by ", ": the unit type unless the title already says it, and the area when it is above 0.0. Going through the cases, an address title with a positive area gives both parts, an address title with area 0.0 gives only the unit type, a unit-type title with a positive area gives only the area, and a unit-type title with area 0.0 gives an empty string. Those match the present branches one for one.

One detail needs care: the existing comparison is on text, so an address that reads the same as the unit type is treated like a missing address. I keep comparing the strings rather than checking whether an address was found, because the latter would repeat the same words in the title and the subtitle. With an address of "Flat" and a unit type of "Flat", the title is "Flat" and the subtitle holds only the area, both before and after.

Nothing changes for callers at compile time. `createSnapshot` and `openMapPullUp` keep their names and parameters, and the new members are all private. What a user can notice is limited to the two cases described: a preview that now knows the building taken from the geometry, and a full-map title and subtitle that use the building address when the apartment's own one is blank. If both addresses are null or blank, `mapAddress` is null and the title is the unit type, as it is now.

A test should pin down both corrected cases. For the building, it should give details without a building and geometry with id 77, then check that `createObjectMap` and `MapObjectData.Apartment` both receive 77; a second case with an own building id of 5 should give 5 in both. For the caption, it should cover an own address that is null, empty and made of spaces, each with a building address present, and expect the same title every time. The four subtitle combinations and the text-equality case deserve one assertion each, since that is the part whose form changes while its results must not.

@@ -5,7 +5,8 @@
  * so leadActions emits only after secondaryApartmentDetails has been collected. Currency choice
  * goes through CurrencyHolder, which the price formatters read. createSnapshot renders a static
  * map bitmap into the snapshot flow, and the remaining methods issue Forward or exit commands on
- * mainRouter.
+ * mainRouter. The static map and the map screen take the apartment's point and building from the
+ * same private helpers, so both always describe the same place.
  */
 package kz.fenvivik.flatfy.ui.apartment.secondary
 
@@ -276,11 +277,10 @@
             }
             // No country means no style URL can be resolved, so no snapshot is produced.
             val country = geoRepository.country.value ?: return@launch
-            // Building coordinates take precedence over the apartment's own; if both are null,
-            // nothing is rendered.
-            val coordinates = apartmentDetailsData.buildingGeo?.coordinates ?: apartmentDetailsData.details.coordinates ?: return@launch
+            // Without a known point nothing is rendered.
+            val coordinates = apartmentDetailsData.mapCoordinates ?: return@launch
             val map = jalvomexMapFactory.createObjectMap(
-                buildingId = apartmentDetailsData.details.building?.id,
+                buildingId = apartmentDetailsData.mapBuildingId,
                 apartmentId = apartmentDetailsData.details.realtyId,
                 osmHouseId = apartmentDetailsData.details.osmHouseId,
                 offerType = filterRepository.objectOfferType.value,
@@ -372,39 +372,7 @@
      * @param resources - контейнер для получения строковых ресурсов.
      */
     fun openMapPullUp(apartmentData: SecondaryMarketApartmentDetailsData, resources: Resources) {
-        // Zero or negative area leaves the area out of the subtitle.
-        val area = apartmentData.details.area
-
-        // Prefers the apartment's own address and falls back to the building's address.
-        val address = apartmentData.details.address ?: apartmentData.details.building?.address
-
-        val unitType = apartmentData.details.getUnitType(resources)
-
-        // Uses the address when it is non-blank; otherwise the title is the unit type.
-        val title = buildString {
-            if (address.isNullOrBlank().not()) {
-                append(address)
-            } else {
-                append(unitType)
-            }
-        }
-
-        // With an address title and area 54.0, the subtitle is the unit type, ", ", then 54.0
-        // formatted by sqm_format. With area 0 it is just the unit type. When the title already is
-        // the unit type, only the area is shown, or nothing if the area is 0.
-        val subtitle = buildString {
-            // Compares the text itself, so an address that reads the same as the unit type is
-            // treated like a missing address.
-            if (title != unitType) {
-                append(unitType)
-                if (area > 0.0) {
-                    append(", ")
-                    append(String.format(resources.getString(R.string.sqm_format), area))
-                }
-            } else if (area > 0.0) {
-                append(String.format(resources.getString(R.string.sqm_format), area))
-            }
-        }
+        val caption = getMapCaption(apartmentData, resources)
 
         // The exceptions thrown below for missing coordinates are recorded here instead of
         // crashing, and no navigation happens in that case.
@@ -413,13 +381,14 @@
         }
 
         viewModelScope.launch(handler) {
-            // Latitude and longitude each prefer the building geometry, then the apartment
-            // coordinates.
-            val lat = apartmentData.buildingGeo?.coordinates?.lat ?: apartmentData.details.coordinates?.lat
-            ?: throw IllegalArgumentException("Latitude for ${apartmentData.details.id} is null")
-
-            val lng = apartmentData.buildingGeo?.coordinates?.lng ?: apartmentData.details.coordinates?.lng
-            ?: throw IllegalArgumentException("Longitude for ${apartmentData.details.id} is null")
+            // Latitude and longitude come from one point, the same one createSnapshot uses.
+            val coordinates = apartmentData.mapCoordinates
+
+            val lat = coordinates?.lat
+                ?: throw IllegalArgumentException("Latitude for ${apartmentData.details.id} is null")
+
+            val lng = coordinates?.lng
+                ?: throw IllegalArgumentException("Longitude for ${apartmentData.details.id} is null")
 
             // The first image at its smallest size, or null when there are no images.
             val iconUrl = apartmentData.details.images.firstOrNull()?.fit(Image.Size.Smallest)?.url
@@ -429,9 +398,9 @@
                     Screens.mapObject(
                         MapObjectData.Apartment(
                             iconUrl = iconUrl,
-                            title = title,
-                            subtitle = subtitle,
-                            buildingId = apartmentData.details.building?.id ?: apartmentData.buildingGeo?.buildingId,
+                            title = caption.title,
+                            subtitle = caption.subtitle,
+                            buildingId = apartmentData.mapBuildingId,
                             realtyId = apartmentData.details.realtyId,
                             houseId = listOfNotNull(apartmentData.details.house?.id),
                             osmHouseId = apartmentData.details.osmHouseId,
@@ -445,6 +414,53 @@
     }
 
     /**
+     * Building coordinates take precedence over the apartment's own; null when both are unknown.
+     */
+    private val SecondaryMarketApartmentDetailsData.mapCoordinates
+        get() = buildingGeo?.coordinates ?: details.coordinates
+
+    /**
+     * The apartment's own building, or the one named by the building geometry.
+     */
+    private val SecondaryMarketApartmentDetailsData.mapBuildingId
+        get() = details.building?.id ?: buildingGeo?.buildingId
+
+    /**
+     * The apartment's own address, then the building's. A blank address counts as missing.
+     */
+    private val SecondaryMarketApartmentDetailsData.mapAddress: String?
+        get() = listOf(details.address, details.building?.address)
+            .firstOrNull { it.isNullOrBlank().not() }
+
+    /**
+     * The title is the address, or the unit type when there is no address. With an address title
+     * and area 54.0, the subtitle is the unit type, ", ", then 54.0 formatted by sqm_format.
+     */
+    private fun getMapCaption(
+        apartmentData: SecondaryMarketApartmentDetailsData,
+        resources: Resources
+    ): MapCaption {
+        val unitType = apartmentData.details.getUnitType(resources)
+        val title = apartmentData.mapAddress ?: unitType
+
+        // Zero or negative area leaves the area out of the subtitle.
+        val area = apartmentData.details.area
+            .takeIf { it > 0.0 }
+            ?.let { String.format(resources.getString(R.string.sqm_format), it) }
+
+        // Compares the text itself, so an address that reads the same as the unit type is treated
+        // like a missing address.
+        val subtitle = listOfNotNull(unitType.takeIf { it != title }, area).joinToString(", ")
+
+        return MapCaption(title = title, subtitle = subtitle)
+    }
+
+    /**
+     * Texts shown for the apartment on the map screen.
+     */
+    private class MapCaption(val title: String, val subtitle: String)
+
+    /**
      * Leaves this screen through the main router.
      */
     override fun exit() {
